When a byte attribute reads its value from the scanner, any number that fits in a byte is accepted. A fraction digit count of 99 or -5 goes in as easily as 2 and only causes trouble later, in whatever formats with it. Code that knows the sensible range of an attribute should be able to state it through setReadLimits( min, max ), both ends included, so that reading a number outside it fails with an IOException naming the value, the range and the attribute. Copies keep the range. Attributes without one must read exactly as today.

The read method turns token text into a byte with new Byte( token.image ) in three spots: once for kind 37, and twice for the pair under kind 49. The only limit on the number is the one new Byte applies itself, so 200 ends in NumberFormatException while everything from -128 to 127 goes straight into setValue or setValues. Nothing in between asks whether the number makes sense for the attribute being read.

That matters because the same class serves attributes with quite different meanings. The number format visitor hands getValue() to setMinFracDigits and setMaxFracDigits for some types, and casts it to a char for the radix and triplex characters for others. A count of fraction digits has a narrow sensible range, whereas a character code may use far more of the byte. A bad count is best refused while the text is being read, since that is the point where the attribute and the offending number are both known.

I don't want to build a table of ranges per type into this class. I would have to invent the numbers, and any limit that is on by default could make text that reads today start failing. The range therefore belongs to the instance, and whoever creates the attribute, or a sub-class in its constructor, supplies it. Until somebody does, the range is Byte.MIN_VALUE to Byte.MAX_VALUE, which no byte can fall outside, so the check can never fire for an attribute that has not asked for it.

The other candidate is to check inside setValue and setValues, since both the constructors that take a type and read go through them. I prefer not to. Neither method declares an exception, those constructors call them before any caller has had a chance to give a range, and code that sets a byte directly has chosen it deliberately. What needs guarding is text coming from outside, so the check sits where text becomes a number. The Javadoc of setReadLimits says plainly that stored bytes and the two setters are not checked, so nobody takes the range for an invariant of the object.

For the failure I use IOException. The method already declares it and already throws it when the comma between the two bytes is missing, with a message that ends in getTypeString(), so whoever handles that error will handle this one too. The new message follows the same pattern and adds the number and both limits. Text that is not a byte at all keeps raising NumberFormatException from new Byte, because the conversion still runs first and I don't want to alter what existing handlers see for it.

Take an attribute whose caller wants 0 to 18. Today a kind 37 token followed by the text 99 stores 99, and nothing complains. With limits of 0 and 18 in place, the same text throws an IOException whose message begins "Value 99 outside 0..18 in byte attribute: " and continues with the type string, and setValue is never reached, so the earlier value survives. The text 18 is still stored, because both ends are included. The text 200 behaves the same before and after, with NumberFormatException.

For a pair, the limits apply to each byte. With the same range, the texts 4 and 99 currently end in setValues( 4, 99 ). Under the new behaviour the second number is refused while it is being converted, and since setValues runs only once both bytes are ready, the attribute isn't left half updated. Separate ranges for the two bytes would be possible, but that means four numbers to carry around for a need I can't point to, so one range for both is enough for now. The first byte is checked before the comma is looked for, so text with both faults reports the range first, and only when a range has been given.

There are two smaller cases to settle. A range whose lower end is above its upper end would reject every number, which can only be a mistake by the caller, so setReadLimits throws IllegalArgumentException straight away instead of leaving a puzzling read failure for later. The other is the comma that a TRIPLEX attribute takes under kind 30: it is a character picked by the code, not a number from the text, so it stays outside the check and the comment on read says so.

The copy constructor has to carry the range as well. If it did not, a duplicate of a limited attribute would quietly go back to accepting any byte. The two limits are copied next to the value, independently of whether the source holds a second byte. I also expose them through getMinValue and getMaxValue, so a caller that wants to tighten only one end can pass the other back unchanged.

Tests should pin both ends of a range and the first number beyond each, a pair whose second number is out of range leaving the old bytes in place, a copy refusing what its source refuses, and an inverted range being rejected. The most important one is an attribute with no range given, which should still accept -128 and 127 and still throw NumberFormatException for 200.

@@ -24,6 +24,11 @@
      * still hold an earlier value.
      */
     boolean secondValue = false; // indicates whether value2 is in use
+    /**
+     * Lowest and highest number read() accepts. The defaults let every byte through.
+     */
+    byte minValue = Byte.MIN_VALUE;
+    byte maxValue = Byte.MAX_VALUE;
 
     public ByteAttribute( String type ) {
         this( type, (byte) 0 );
@@ -46,6 +51,8 @@
     public ByteAttribute( ByteAttribute attr ) {
         super( attr );
         this.value = attr.value;
+        this.minValue = attr.minValue;
+        this.maxValue = attr.maxValue;
         if ( attr.secondValue ) {
             this.secondValue = true;
             this.value2 = attr.value2;
@@ -61,7 +68,9 @@
      * character (44) as its value, and the character is pushed back so the scanner reads it again.
      * Kind 37 takes the next token as one decimal byte, and kind 49 takes two bytes that must be
      * separated by a kind 30 token. Any other kind leaves the value unchanged, and a number
-     * outside -128..127 such as 200 makes new Byte throw NumberFormatException.
+     * outside -128..127 such as 200 makes new Byte throw NumberFormatException. A byte outside the
+     * range given to setReadLimits throws IOException and also leaves the value unchanged. The ','
+     * taken for TRIPLEX is not checked against that range.
      */
     public void read( AttributeScanner scanner ) throws IOException {
         Token    token;
@@ -77,16 +86,16 @@
                     break;
             case 37:
                     token = scanner.getNextToken();
-                    setValue( new Byte( token.image ).byteValue() );
+                    setValue( parseByte( token ) );
                     break;
             case 49:
                     token = scanner.getNextToken();
-                    byte1 = new Byte( token.image );
+                    byte1 = parseByte( token );
                     if ( scanner.getNextToken().kind != 30 ) {
                         throw new IOException( "Error after identifier in byte attribute (no comma): " + getTypeString() );
                     }
                     token = scanner.getNextToken();
-                    byte2 = new Byte( token.image );
+                    byte2 = parseByte( token );
                     setValues( byte1, byte2 );
                     break;
         }
@@ -98,6 +107,40 @@
 
     public byte getValue2() {
         return value2;
+    }
+
+    /**
+     * Turns the token's text into a byte and checks it against the limits.
+     */
+    private byte parseByte( Token token ) throws IOException {
+        byte number = new Byte( token.image ).byteValue();
+        if ( number < minValue || number > maxValue ) {
+            throw new IOException( "Value " + number + " outside " + minValue + ".." + maxValue
+                    + " in byte attribute: " + getTypeString() );
+        }
+        return number;
+    }
+
+    /**
+     * Sets the lowest and highest number read() accepts, both included. The limits apply to each
+     * byte of a pair. Bytes already stored, and those passed to setValue or setValues, are not
+     * checked.
+     */
+    public void setReadLimits( byte min, byte max ) {
+        if ( min > max ) {
+            throw new IllegalArgumentException( "Lower limit " + min + " is above upper limit " + max
+                    + " in byte attribute: " + getTypeString() );
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    public byte getMinValue() {
+        return minValue;
+    }
+
+    public byte getMaxValue() {
+        return maxValue;
     }
 
     public boolean hasSecondValue() {
